Debug and verbose calls in Logger2 take a finished string, so callers pay for interpolation, and for the stack trace text when they pass a throwable, even when debug output is off. The debugEnabled flag has no influence on this.

Kotlin callers should be able to hand the message to the untagged and tagged debug calls and the verbose calls as a block. The block should run, and anything be logged, only while debugEnabled is set. The tagged calls, except verbose, should still accept a throwable. Existing string calls must log exactly as before, and Java callers should see no new overloads.

The debug and verbose calls in Logger2 are plain forwards. logDebug and the one-argument debug pass their string to DebugUtil.d under the tag "Logger", d passes withTrace(message, throwable) to DebugUtil.d, and verbose passes its message to DebugUtil.v. None of them looks at debugEnabled, although that flag sits in the same object and is false by default. By the time any of these functions starts, the caller has already built the string.

That cost is small for one call, but it is paid in every run, including those where the output is of no use. With a throwable it is larger, because withTrace appends the throwable's text and its stack trace to the message before DebugUtil is called at all. DebugUtil probably has its own check for whether to print, but such a check comes too late to save this work. The caller can only avoid it by writing an if around each call.

Callers do build such messages. One Kotlin caller interpolates the current country code into a verbose message, and another passes an interpolated value to verbose. The natural fix is to let the caller hand over a block that produces the message, and to run that block only when debugEnabled is true. The decision then lives in the logger and the call remains a single expression.

I considered making the existing string functions check debugEnabled instead. That would not save the interpolation, since arguments are evaluated before the call. It would also silence every existing debug line in any process where the flag keeps its default of false, which is a behaviour change nobody asks for. So the string functions stay as they are, and the comment on debugEnabled says that they do not look at it.

The new overloads carry the existing names: logDebug, debug with and without a tag, d, v and verbose. Each one tests the flag and then calls the string function of the same name with the result of the block. Delegating this way keeps one route to DebugUtil per name, so the tag "Logger" and the trace formatting are not repeated. It also solves a visibility matter: I want these functions to be inline, and a public inline function may not call a private one such as withTrace, whereas it may call the public d or v.

Inlining is worth having here because a capturing lambda would otherwise be allocated on each call, even with the flag off. With inline, a disabled call comes down to evaluating the tag and throwable arguments and reading one boolean. debugEnabled is a public field, so the inlined code can read it from the caller's class without any extra accessor.

For the tagged forms of debug, d and v, the throwable comes before the block and defaults to null. This differs from the string forms, where the throwable is last, but it lets the block stand outside the parentheses, as in d(tag, e) { "load failed" }. The comment above the tagged functions describes the order as tag, message and throwable, so it needs a sentence about the block forms. verbose takes no throwable today, and its block form does not take one either, so the pair stays symmetrical.

Overload resolution needs care, because null is a legal message. In Kotlin the block parameter is a non-null function type, so debug(null) and d(tag, null, null) can still only mean the string forms. Java has no such distinction, and a literal null there would fit both String and the function type. I therefore mark the block forms with JvmSynthetic, which hides them from Java sources. Java callers would gain little from them, since they do not benefit from inlining.

As an example, take width = 1080 with debugEnabled false. Today logDebug("width = $width") builds "width = 1080" and passes it to DebugUtil.d under "Logger". Written as logDebug { "width = $width" }, the call finds the flag false, builds no string and does not reach DebugUtil. With the flag true, the block yields "width = 1080" and the string form of logDebug receives exactly the text it would have received directly.

The throwable case works the same way. For d("Config", "load failed", e), withTrace always produces the message with the text and trace of e attached. For d("Config", e) { "load failed" } with the flag false, e is passed in but never rendered, and with the flag true the result is the same text as for the string call. A block that returns null passes null on, just as a null string does today, so no special case is needed.

Two consequences belong in the documentation. A block with side effects does not perform them while the flag is off, so callers must not put needed work inside it, and an exception thrown inside the block reaches the caller only when the flag is on. The other consequence is that converting an existing call makes it depend on debugEnabled, so it goes quiet wherever nothing sets the flag. Where the flag is set at start-up still has to be checked before call sites are converted, which is a separate step.

A test should pin down that, with debugEnabled false, a block that increments a counter leaves it at 0 for each of the six overloads, and that DebugUtil receives nothing. With the flag true, the counter should be 1 after one call, and DebugUtil should receive the same tag and text as from the matching string call, including the appended trace when a throwable is given. One more case should call the string forms with the flag false and confirm that they still forward, because that is the behaviour existing callers rely on. The flag is process-wide, so each test has to restore it afterwards.

@@ -4,6 +4,9 @@
  * the eight instance-missing variants all go to logNullInstance. The tag-message-throwable forms
  * of debug, d, v, i and log append the throwable's text and stack trace to the message through
  * withTrace. warn with a throwable instead passes the throwable to DebugUtil separately.
+ *
+ * The debug and verbose calls that take a block run it only while debugEnabled is set, and then
+ * hand its result to the call of the same name that takes a string.
  */
 package logging
 
@@ -20,6 +23,10 @@
     private const val ROUTER_TAG = "StitchManager"
     private const val NO_INSTANCE = "The router instance is null, the action is not executed"
 
+    /**
+     * Whether the debug and verbose calls that take a block run it and log the result. The calls
+     * that take a ready string do not look at this flag.
+     */
     @JvmField
     var debugEnabled = false
 
@@ -89,6 +96,20 @@
     fun debug(message: String?) = DebugUtil.d("Logger", message)
 
     /**
+     * Logs the result of [message] under the fixed tag "Logger", but only while [debugEnabled] is
+     * set. Otherwise the block does not run, so it must not do work that the caller needs.
+     */
+    @JvmSynthetic
+    inline fun logDebug(message: () -> String?) {
+        if (debugEnabled) logDebug(message())
+    }
+
+    @JvmSynthetic
+    inline fun debug(message: () -> String?) {
+        if (debugEnabled) debug(message())
+    }
+
+    /**
      * Logs under the router tag, whatever the caller.
      */
     @JvmStatic
@@ -98,7 +119,9 @@
     fun logMessage(message: String?) = DebugUtil.w(ROUTER_TAG, message)
 
     // The network, config and statistics code logs through the same logger: a tag, a message and
-    // the throwable, if any.
+    // the throwable, if any. The forms with a block take the throwable before it, so that the block
+    // can stand outside the parentheses. They are hidden from Java, where a literal null message
+    // would otherwise fit both a string and a block.
 
     @JvmStatic
     @JvmOverloads
@@ -108,6 +131,20 @@
     @JvmOverloads
     fun d(tag: String?, message: String?, throwable: Throwable? = null) = DebugUtil.d(tag, withTrace(message, throwable))
 
+    /**
+     * Logs the result of [message] under [tag], but only while [debugEnabled] is set. Otherwise
+     * neither the message nor the stack trace text of [throwable] is built.
+     */
+    @JvmSynthetic
+    inline fun debug(tag: String?, throwable: Throwable? = null, message: () -> String?) {
+        if (debugEnabled) debug(tag, message(), throwable)
+    }
+
+    @JvmSynthetic
+    inline fun d(tag: String?, throwable: Throwable? = null, message: () -> String?) {
+        if (debugEnabled) d(tag, message(), throwable)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun v(tag: String?, message: String?, throwable: Throwable? = null) = DebugUtil.v(tag, withTrace(message, throwable))
@@ -117,6 +154,22 @@
      */
     @JvmStatic
     fun verbose(tag: String?, message: String?) = DebugUtil.v(tag, message)
+
+    /**
+     * The verbose counterpart of [d] with a block, under the same [debugEnabled] flag.
+     */
+    @JvmSynthetic
+    inline fun v(tag: String?, throwable: Throwable? = null, message: () -> String?) {
+        if (debugEnabled) v(tag, message(), throwable)
+    }
+
+    /**
+     * Takes no throwable, like the form with a string.
+     */
+    @JvmSynthetic
+    inline fun verbose(tag: String?, message: () -> String?) {
+        if (debugEnabled) verbose(tag, message())
+    }
 
     @JvmStatic
     @JvmOverloads
